Field 3 of this message only survives a round trip when it is 0, 1 or 2. A message rejects any other value on read and stores it as unknown field data. Code that builds a message can assign any int to `thirdValue`, though, and nothing tells it that the value is one the class itself will not read back. I want a checked way to set field 3 that refuses out-of-range values. I also want a way to ask whether the current field 3 value is acceptable, and the accepted range stated once rather than spelled out in the parsing loop.

The message holds four nullable `Integer` fields written as int32 fields 1 to 4. Fields 1, 2 and 4 take whatever `readInt32` returns. Field 3 is different: in `mergeFrom`, tag 24 saves the stream position and reads the int32. If the value is not 0, 1 or 2, the reader rewinds and hands the tag to `storeUnknownField`. The rejected value then goes back out after the known fields when `super.writeTo` runs. The range check therefore lives only on the read side, as the condition `g != 0 && g != 1 && g != 2`.

The write side does not check at all, and the comment in `writeTo` says so. Since `thirdValue` is a public field, any caller can assign it. A value like 5 is serialized as tag 24 followed by the varint 5, the two bytes 0x18 0x05. Parsing those bytes into a fresh instance leaves `thirdValue` null, with the two bytes sitting in unknown field data. The writer and reader are the same class and disagree, and the writer gets no sign of it.

I want to close that gap without changing what goes over the wire and without breaking anyone who uses the field directly. `TaggedRecordMessage` creates instances with `new FourIntMessage()` and copies them with `clone()`. Other code probably also assigns the public fields directly. So `thirdValue` stays a public `Integer` field, and `writeTo` keeps writing whatever it holds. Making `writeTo` reject or drop bad values would change the output for existing callers. It would also bring a new exception into a method that today throws only `IOException`. That is a larger behavioural change than this feature warrants.

Instead I add an opt-in path. The accepted bounds become two public constants, `THIRD_VALUE_MIN` = 0 and `THIRD_VALUE_MAX` = 2. A static `isKnownThirdValue(int)` answers whether a value is inside them. `mergeFrom` uses that method in place of its three inequalities. For ints, `g != 0 && g != 1 && g != 2` is the same as `g < 0 || g > 2`, which is `!isKnownThirdValue(g)`, so parsing behaves exactly as before. The only difference is that the range is now written in one place, shared by the read path and the new checks.

On top of that I add `setThirdValue(Integer)`. It throws `IllegalArgumentException` for a non-null value outside the range and otherwise assigns the field. Passing null clears the field, matching the rule that a null field is absent. It returns `this` so a caller can chain it after construction. I also add `hasValidThirdValue()`, which returns true when `thirdValue` is null or within range. That covers code that still assigns the field directly and wants to check before calling `writeTo`, for example code that copies values from elsewhere.

I considered an alternative: a flag on the instance that makes `mergeFrom` accept any value, or makes `writeTo` enforce the range. A flag like that is not serialized, is shallow-copied by `clone`, and changes the meaning of the same bytes depending on state that travels with the object. That is hard to reason about for a message type. A static predicate plus a checked setter keeps the wire behaviour fixed and puts the choice with the caller.

An example with the value 5: today, `msg.thirdValue = 5` followed by `writeTo` writes 0x18 0x05, and reading it back yields a null `thirdValue` plus unknown data. With the new code, the same direct assignment still writes 0x18 0x05, but `hasValidThirdValue()` returns false beforehand. `setThirdValue(5)` throws with the text "thirdValue out of range: 5" and leaves the field untouched. With the value 2, both paths behave identically, the bytes are 0x18 0x02, and a reread restores 2.

Negative values need care. `readInt32` of the ten-byte varint for -1 gives -1. The old condition rejects it and so does `isKnownThirdValue(-1)`, because -1 is below `THIRD_VALUE_MIN`. `setThirdValue(-1)` throws as well. Because the check compares against the minimum explicitly instead of relying on unsigned tricks, the whole negative range is covered.

Some comments need updating. The file header describes field 3 as limited on read. It should add that writers can get the same check through the setter, since that sentence describes the range rule. The `writeTo` comment still holds: it does not re-check, and direct assignments go out as is. I extend it to point at the setter and the validity check. The comment on the `mergeFrom` check stays accurate, and the example there of a rejected 5 remains true. I also document the `thirdValue` field so that someone reading the declaration learns that direct assignment skips the range check.

Nothing else in the class changes. `computeSerializedSize` still passes each present field through `MessageBuilder.computeFieldSize` with the same field numbers. Fields 1, 2 and 4 keep accepting any int32. `clone` needs nothing new, because the added state is static constants only.

Tests should pin down several things. First, `isKnownThirdValue` is true for 0, 1 and 2 and false for -1, 3, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, `setThirdValue` accepts null and each in-range value and returns the same instance. Third, it throws `IllegalArgumentException` for out-of-range values without modifying the field. Fourth, `hasValidThirdValue` reports false after a direct assignment of 5. Finally, a parse test should confirm that bytes 0x18 0x05 still leave `thirdValue` at its previous value and re-serialize unchanged.

@@ -2,8 +2,9 @@
  * Carries four optional int32 values as protobuf fields 1 to 4, read and written through the nano
  * runtime. Fields 1, 2 and 4 accept any int32, while field 3 is limited on read to 0, 1 or 2. An
  * out-of-range field 3 value is left in unknown field data, so the base class still writes it back
- * after the known fields. Field numbers must stay the same across computeSerializedSize, mergeFrom
- * and writeTo for a round trip to hold.
+ * after the known fields. Code that sets field 3 can apply the same range check on the way in
+ * through setThirdValue, or test the current value with hasValidThirdValue. Field numbers must stay
+ * the same across computeSerializedSize, mergeFrom and writeTo for a round trip to hold.
  */
 package app.proto;
 
@@ -15,10 +16,20 @@
 
 public final class FourIntMessage extends ExtendableMessageNano<FourIntMessage> implements Cloneable {
     /**
+     * Lowest and highest field 3 values that mergeFrom keeps as thirdValue. Anything else is left
+     * in unknown field data.
+     */
+    public static final int THIRD_VALUE_MIN = 0;
+    public static final int THIRD_VALUE_MAX = 2;
+
+    /**
      * A null field is absent: it adds nothing to the size and is not written.
      */
     public Integer firstValue = null;
     public Integer secondValue = null;
+    /**
+     * Assigning this field directly skips the range check; setThirdValue applies it.
+     */
     public Integer thirdValue = null;
     public Integer fourthValue = null;
 
@@ -78,7 +89,7 @@
                     int b2 = codedInputByteBufferNano.getPosition();
                     int g = codedInputByteBufferNano.readInt32();
                     // Values outside the known range are kept as unknown field data
-                    if (g != 0 && g != 1 && g != 2) {
+                    if (!isKnownThirdValue(g)) {
                         codedInputByteBufferNano.rewindToPosition(b2);
                         storeUnknownField(codedInputByteBufferNano, o);
                     } else {
@@ -103,8 +114,9 @@
         }
         Integer num3 = this.thirdValue;
         if (num3 != null) {
-            // writeTo does not re-check the range of thirdValue, so a value set directly in code
-            // is written as is.
+            // writeTo does not re-check the range of thirdValue, so a value assigned directly in
+            // code is written as is. setThirdValue and hasValidThirdValue catch such values before
+            // writing.
             codedOutputByteBufferNano.writeInt32(3, num3.intValue());
         }
         Integer num4 = this.fourthValue;
@@ -113,6 +125,37 @@
         }
         // Unknown data, including rejected field 3 values, is written last.
         super.writeTo(codedOutputByteBufferNano);
+    }
+
+    /**
+     * Returns whether value would be kept as thirdValue by mergeFrom rather than stored as
+     * unknown field data.
+     */
+    public static boolean isKnownThirdValue(int value) {
+        return value >= THIRD_VALUE_MIN && value <= THIRD_VALUE_MAX;
+    }
+
+    /**
+     * Sets thirdValue after checking it against the range mergeFrom accepts, so the value
+     * survives a round trip. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if value is outside THIRD_VALUE_MIN to THIRD_VALUE_MAX
+     */
+    public final FourIntMessage setThirdValue(Integer value) {
+        if (value != null && !isKnownThirdValue(value.intValue())) {
+            throw new IllegalArgumentException("thirdValue out of range: " + value);
+        }
+        this.thirdValue = value;
+        return this;
+    }
+
+    /**
+     * Returns whether thirdValue is absent or holds a value that mergeFrom would read back
+     * unchanged.
+     */
+    public final boolean hasValidThirdValue() {
+        Integer num = this.thirdValue;
+        return num == null || isKnownThirdValue(num.intValue());
     }
 
     @Override
